On the store map, a drag only counts once it goes more than 1500 m, but that distance is measured from the last drag that counted, even if search results have since moved the map elsewhere. After a query jumps to another town, a tiny drag counts as a big move, and dragging back to the earlier area is ignored. Measure the distance from wherever the map was last put, by the user or by arriving results, including for the first drag after results are placed. A newly ready map starts afresh, and the 1500 m limit stays.

The filter in onCameraMoved compares the new camera target with lastMove, and lastMove is only ever assigned in the branch that accepts a user move. That would be fine if the user were the only one moving the camera. But updateWithLastSearchResults moves it too, through moveToLatLngBounds when the camera is locked to the results and through moveToLocation otherwise, and neither path touches lastMove. After any such move the filter measures from a place the map has already left.

Take an accepted drag at (48.8566, 2.3522), followed by a query whose result bounds are centred on (45.7640, 4.8357). The user nudges the map to (45.7667, 4.8357), about 300 m north of that centre. The present condition measures from the first point, gets several hundred kilometres, accepts the move, calls mState.updatePosition and returns true. With the reference set to the centre of the bounds, the distance is about 300 m, the condition fails, and the method returns false without touching the state.

The opposite mistake is probably worse for the user. Start from the same accepted drag, then let results centre the map on (48.9500, 2.3522), roughly 10 km north. The user drags back to (48.8600, 2.3522). Today that is about 380 m from lastMove, so it is rejected, and the state never hears that the map is back in the old area. Measured from the centre of the results it is about 10 km, so it is accepted and updatePosition receives the new target. The caller acts on the boolean from onCameraMoved, so a wrong false there means whatever it does for a real move does not happen.

The remedy is to let the reference follow every camera placement this class knows about. One alternative is to clear the reference whenever results move the camera, so that the next drag is always accepted. That cures the ignored drag back but makes the tiny drag after a query always count, which is half of the problem. Another is to measure from mState.getCurrentLocation(), but in the locked case the camera goes to the results' bounds, and nothing here tells the state about their centre. The presenter is the one place that knows both kinds of move, so the reference belongs here.

Since the field no longer holds only a user move, the name lastMove becomes misleading. I rename it mCameraReference and describe it where it is declared. It is private, so no caller is affected. The threshold's description also speaks of distance between accepted positions, which stops being true, as does the closing sentence of the comment at the top of the file and the comment above the condition, so all of them are reworded. The value of 1500 and the strict greater-than comparison remain.

In the locked case I use latLngBounds.getCenter() as the reference. This is where a fitted camera should end up, provided the view pads the bounds evenly, which is probably so. The centre is the plain mean of the latitudes, whereas the map fits in its projection, so for bounds several degrees tall the two can differ by a few kilometres. In that case a small drag after a very wide fit may still be accepted. For results around one town the difference is a matter of metres, and I do not think it justifies asking the view for its camera position and widening the contract. When no bounds come back, the camera is not moved, so the reference must stay as it is; the assignment therefore goes inside the existing check.

In the other case the reference becomes currentLocation, the same value handed to moveToLocation. One caller passes getFixedPositionIfAvailable(), whose name suggests it may yield null. A null reference simply means that the position is unknown, and the next drag is accepted. That is the safe side, because the state then learns the real position instead of being kept from it.

I set the reference before calling the view in both cases. If the view reports the placement back through onCameraMoved while the call is still running, the target is then compared with the place it was just sent to and is rejected as no move at all. Setting it afterwards would let such a report be measured from the old position.

When onMapReady runs, a reference left from an earlier map says nothing about the one that is now ready, so I clear it first. If results then place the camera, the reference is filled at once; if they yield no bounds, the first drag is accepted as on a fresh presenter. The noticeable consequence is that a first drag under 1500 m after a placement now returns false, where today it is always accepted. That follows from measuring from the placement, but it still has to be checked that nothing depends on that first true to start a search.

The comparison itself moves into a small private method, isBeyondThreshold. The present code declares results as null, fills it only when lastMove exists, and depends on the order of the condition to avoid reading a null array. Answering the unknown case first removes that dependency, and onCameraMoved is left with the decision and its two effects.

Tests should pin down both examples above, checking the returned value and whether updatePosition is called. Further cases are a locked update with no usable bounds, which must leave the reference alone, an update with a null location, and onMapReady followed by a short drag, both of which must accept. A run of small drags must still be accepted only once the total passes 1500 m from the reference. Location.distanceBetween is an Android method, so these tests need an environment that really implements it.

@@ -3,7 +3,8 @@
  * window adapter built from the state's current location. When results arrive, it either fits the
  * camera to all results or moves it to the given location and zoom, and then redraws the markers.
  * User camera moves are filtered by distance, so the state only hears of moves more than 1500 m
- * from the last accepted one.
+ * from the reference position. That is the last place the camera was put, either by an accepted
+ * user move or by this class when results arrived.
  */
 package com.cysanex.carrefouretmoi.storelocator.storesearch.map;
 
@@ -24,11 +25,16 @@
     private final StoreLocatorManager mStoreLocatorManager;
 
     /**
-     * Minimum distance in meters between accepted camera positions.
+     * Distance in meters from the reference position that a user move must exceed to be accepted.
      */
     private float DISTANCE_THRESHOLD_METERS = 1500;
 
-    private LatLng lastMove;
+    /**
+     * Position from which user camera moves are measured. It follows accepted user moves as well as
+     * the moves made when results arrive. It is null as long as the camera has not been put
+     * anywhere known.
+     */
+    private LatLng mCameraReference;
 
     public StoreLocatorStoreMapPresenter(StoreLocatorManager storeLocatorManager,
                                          StoreLocatorStoreMapContract.State state,
@@ -40,6 +46,9 @@
 
     @Override
     public void onMapReady() {
+        // A position left from an earlier map says nothing about the camera of this one.
+        mCameraReference = null;
+
         mStoreMapView.prepareMap();
         mStoreMapView.prepareInfoWindowAdapter(mState.getCurrentLocation());
     }
@@ -61,19 +70,10 @@
 
     @Override
     public boolean onCameraMoved(LatLng target, float zoom) {
-        // Location.distanceBetween writes the distance in meters into results[0].
-        float[] results = null;
-
-        if (lastMove != null) {
-            results = new float[1];
-            Location.distanceBetween(lastMove.latitude, lastMove.longitude, target.latitude, target.longitude, results);
-        }
-
-        // The first gesture is always accepted. For example, a later move 800 m away is rejected
-        // and lastMove stays the same, so a series of small drags is accepted only once it ends up
-        // more than 1500 m from the last accepted point.
-        if (lastMove == null || results[0] > DISTANCE_THRESHOLD_METERS) {
-            lastMove = target;
+        // For example, a move 800 m away is rejected and the reference position stays the same, so
+        // a series of small drags is accepted only once it ends up more than 1500 m from there.
+        if (isBeyondThreshold(target)) {
+            mCameraReference = target;
             mState.updatePosition(target, zoom);
 
             return true;
@@ -88,13 +88,34 @@
         if (cameraMoveLocked) {
             LatLngBounds latLngBounds = StoreLocatorStoreSearchUtil.getBoundsFromResults(searchResults);
             if (latLngBounds != null) {
+                // The reference is set before the camera call, so that a camera report made during
+                // the call is already measured from the new place.
+                mCameraReference = latLngBounds.getCenter();
                 mStoreMapView.moveToLatLngBounds(latLngBounds);
             }
         } else {
+            // Without a location the reference is unknown, and the next user move is accepted.
+            mCameraReference = currentLocation;
             mStoreMapView.moveToLocation(currentLocation, currentZoomLevel);
         }
         // Markers are updated after the camera call. updateMarkers is what turns on animation, so
         // the first placement after a resume jumps.
         mStoreMapView.updateMarkers(searchResults, currentLocation);
     }
+
+    /**
+     * Tells whether the target is far enough from the reference position to count as a move. Any
+     * target is far enough while the reference position is unknown.
+     */
+    private boolean isBeyondThreshold(LatLng target) {
+        if (mCameraReference == null) {
+            return true;
+        }
+
+        // Location.distanceBetween writes the distance in meters into results[0].
+        float[] results = new float[1];
+        Location.distanceBetween(mCameraReference.latitude, mCameraReference.longitude, target.latitude, target.longitude, results);
+
+        return results[0] > DISTANCE_THRESHOLD_METERS;
+    }
 }
